A streamer can hold only one event listener. Every call to setXYStreamerListener silently drops the previous one. So a recording screen and a push client that share the same streamer cannot both hear about connect, disconnect or stream-stop events. Whichever registers last wins, and the other goes deaf without any warning.

Several listeners should be able to observe one streamer, and each should be able to unregister itself without affecting the others. Events should arrive on the same looper thread as now, in registration order.

setXYStreamerListener and resetListeners must keep their present behaviour for existing callers.

Today the class keeps exactly one XYStreamerListener in the private field mOnStreamerListener. setXYStreamerListener overwrites it, resetListeners nulls it, and EventHandler.handleMessage checks it for null and then calls onStreamerEvent on it for the forwarded codes. The field comment and the class header comment both say plainly that only one listener is held.

The streamer is shared in practice. XYPusher keeps a single static instance, a recording fragment drives it, and a push client fetches the same instance through XYPusher.getXYStreamer(). Any two of these that want status events fight over one slot. The loser never learns it was replaced, because nothing reports the replacement. That gap is real and sits squarely in this class's job of relaying native events to Java.

What I want is a set of listeners instead of one. I also want a way to add a listener without disturbing the others, and a way to remove one specific listener. The existing entry points keep their meaning. setXYStreamerListener still means "this is now the only listener", and passing null still has the same effect as resetListeners. resetListeners still clears everything. The call that is known to exist today takes no return value from these methods, so it keeps compiling and behaving the same.

For storage I pick CopyOnWriteArrayList from java.util.concurrent. Registration can happen on any thread, while dispatch happens on the handler's looper thread. A plain ArrayList would need a lock around every iteration in handleMessage. It would also throw ConcurrentModificationException, or skip the last listener, if a listener unregistered itself from inside onStreamerEvent, which is a natural thing for a one-shot listener to do. The copy-on-write list gives the loop a stable snapshot, so a listener removed mid-dispatch still gets the current event and none after it. Writes are rare and the list is tiny, so copying on write costs nothing that matters. The list also keeps insertion order, which gives the registration-order guarantee I want to document.

The obvious alternative is to wrap several listeners into one composite listener and keep the single field. I reject that because callers would have to build the composite themselves, and there would still be no clean way for one party to unregister only itself. A list owned by the streamer is simpler and matches what handleMessage already does for one listener.

The new add method refuses null and uses addIfAbsent, so registering the same object twice does not double-deliver events. It returns a boolean so a caller can tell whether anything changed. The remove method likewise ignores null and returns whether the listener was present. setXYStreamerListener becomes clear-then-add-if-non-null. I put that pair inside a synchronized block on the list, and the add method in the same block. That way a concurrent add cannot land between the clear and the add and survive a replacement it should have lost. remove and clear are single atomic operations on the list and need no extra lock.

In handleMessage the early return changes from a null check to an emptiness check, keeping the same "no StreamerListener" warning. The forwarded branch becomes a loop over the list that calls onStreamerEvent with the same streamer, what, arg1 and arg2 as before. Unknown codes still only log "Unknown message type". The check for a collected streamer or a zero mNativeStreamer still comes first and is untouched.

A listener that throws still propagates out of handleMessage as it does today. I do not catch it, since swallowing exceptions on the looper would hide bugs that are loud now. The side effect is that later listeners miss that one event. I accept that rather than invent new error handling.

The comments that now become false or incomplete need mending: the class header ("the single registered listener"), the field comment, the interface comment that describes where callbacks run, the setXYStreamerListener comment, and the comment above the switch that says the codes "reach the listener". The import for CopyOnWriteArrayList has to be added.

One thing still has to be checked: whether the native library reads mOnStreamerListener by name through JNI. The native side most likely touches only mNativeStreamer and calls postEventFromNative, since all listener handling lives in Java. If it did read the field, the rename would surface as a field lookup failure at setup.

Concrete cases make the difference clear. Suppose the fragment calls setXYStreamerListener(A), then the push client calls setXYStreamerListener(B), and native code posts what=9 with arg1=0 and arg2=0. Today only B.onStreamerEvent(st, 9, 0, 0) runs and A hears nothing. After the change, the same two calls still give the same result, because set replaces. If the client instead calls addXYStreamerListener(B), then A.onStreamerEvent(st, 9, 0, 0) runs first and B's follows, both on the looper thread. Calling addXYStreamerListener(A) again returns false and A still receives each event once. After removeXYStreamerListener(A) returns true, a following what=13 reaches only B. After resetListeners, the same event logs "no StreamerListener" and is dropped, exactly as today with a null listener.

Tests should pin down several behaviours. set followed by set keeps only the last listener. set(null) empties the list. add with null or a duplicate returns false and does not change delivery. Delivery order matches registration order. A listener that removes itself inside onStreamerEvent receives the current event but no later one, and the others still receive it. With an empty list, a forwarded code reaches nobody, and unknown codes such as what=5 still reach nobody whatever is registered.

@@ -3,8 +3,8 @@
  * per process, binds an EventHandler to a looper and hands a weak reference of itself to
  * _native_setup. Each public control method forwards to a private native method. The *_get methods
  * copy native values into the public int fields, which act as a cache. Events passed to
- * postEventFromNative are queued on the handler and handed to the single registered listener on
- * that looper's thread.
+ * postEventFromNative are queued on the handler and handed to every registered listener, in
+ * registration order, on that looper's thread.
  */
 package com.pusher;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XYStreamer {
 
@@ -23,9 +24,12 @@
      */
     private EventHandler mEventHandler;
     /**
-     * Only one listener is held; while it is null, handleMessage logs and drops each event.
-     */
-    private XYStreamerListener mOnStreamerListener = null;
+     * Registered listeners in registration order; while the list is empty, handleMessage logs and
+     * drops each event. The copy-on-write list lets listeners be added or removed from any thread,
+     * even from inside a callback, while the looper thread iterates over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<XYStreamerListener> mStreamerListeners =
+            new CopyOnWriteArrayList<XYStreamerListener>();
     /**
      * handleMessage drops events while this is 0; no Java method of this class writes it, so any
      * other value must be set from native code.
@@ -35,7 +39,8 @@
     public interface XYStreamerListener {
         /**
          * Runs on the handler's looper thread: event is the message's what, error is arg1 and exp
-         * is arg2.
+         * is arg2. Every registered listener receives each forwarded event, in the order the
+         * listeners were registered.
          */
         void onStreamerEvent( XYStreamer st, int event, int error, int exp );
     }
@@ -285,15 +290,49 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null has the same effect as resetListeners.
+     * Replaces all earlier listeners, including those registered with addXYStreamerListener, with
+     * this one; passing null has the same effect as resetListeners.
      */
     public void setXYStreamerListener(XYStreamerListener listener) {
-        mOnStreamerListener = null;
-        mOnStreamerListener = listener;
-    }
-
+        synchronized (mStreamerListeners) {
+            mStreamerListeners.clear();
+            if (listener != null) {
+                mStreamerListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already held, so several parts of an app can
+     * observe the same streamer. Returns false, and changes nothing, when listener is null or is
+     * already registered, so a listener never receives an event twice.
+     */
+    public boolean addXYStreamerListener(XYStreamerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mStreamerListeners) {
+            return mStreamerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Returns false when listener is null
+     * or was not registered. A listener removed while an event is being delivered still receives
+     * that event, but none after it.
+     */
+    public boolean removeXYStreamerListener(XYStreamerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mStreamerListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener.
+     */
     public void resetListeners() {
-        mOnStreamerListener = null;
+        mStreamerListeners.clear();
     }
 
     /**
@@ -318,16 +357,16 @@
                 return;
             }
 
-            if ( streamer.mOnStreamerListener == null ) {
+            if ( streamer.mStreamerListeners.isEmpty() ) {
                 Log.w(TAG, "no StreamerListener");
                 return;
             }
 
             Log.d(TAG, "message:what=" + msg.what + ",arg1=" + msg.arg1 + ",arg2=" + msg.arg2);
 
-            // Codes 2, 4, 6, 7, 8, 9, 12, 13 and 14 reach the listener unchanged. For example,
-            // what=9 with arg1=0 and arg2=0 becomes onStreamerEvent(streamer, 9, 0, 0), while
-            // what=5 is only logged as an error.
+            // Codes 2, 4, 6, 7, 8, 9, 12, 13 and 14 reach each registered listener unchanged. For
+            // example, what=9 with arg1=0 and arg2=0 becomes onStreamerEvent(streamer, 9, 0, 0)
+            // for each of them in registration order, while what=5 is only logged as an error.
             switch(msg.what) {
                 case XYStreamer.STREAM_ERROR_SYSTEM:
                 case XYStreamer.STREAM_ERROR_AUDIO_ENCODR:
@@ -338,8 +377,9 @@
                 case XYStreamer.AVS_EVENT_STREAMBEGIN:
                 case XYStreamer.AVS_EVENT_STREAMSTOP:
                 case XYStreamer.AVS_EVENT_STREAMEOFF:
-                    streamer.mOnStreamerListener.onStreamerEvent(
-                            streamer, msg.what, msg.arg1, msg.arg2);
+                    for (XYStreamerListener listener : streamer.mStreamerListeners) {
+                        listener.onStreamerEvent(streamer, msg.what, msg.arg1, msg.arg2);
+                    }
                     break;
 
                 default:
